When a phone contact with blocked texts is edited, the screen recognises the block only if the text contact happens to come first in the contact's list. With a voice contact ahead of it, the blocked note never appears and the text switch can start on. Separately, if the user turns texts back on and the screen is recreated, for example by rotation, the switch silently returns to off. The block should be recognised wherever the text contact sits. Texts should still start off for such a contact, and the user's later choice should survive recreation.

There are two faults here, and both concern how a contact with blocked texts is handled while editing. The first is in blockedSms, which takes contact.contacts[0] and asks whether that one entry is an SMS contact with status BLOCKED. The second is in addBlockedNote, which shows the note and then also sets receiveTexts and originalReceiveTexts to false. They meet in the same condition in onCreateView, so I want to settle them together.

The first fault is an assumption about order. A CombinedContact holds a list of registered contacts, and a single number can have both a voice entry and a text entry. Nothing in blockedSms makes the text entry come first. The code that prepares an edit does not rely on that either: it searches the whole list for the first IVR contact and the first SMS contact. So the same screen can find the blocked text contact when it builds the request and yet overlook it when it decides what to tell the user.

Take a contact whose list is an IVR entry with status ACTIVE followed by an SMS entry with status BLOCKED, opened with the text argument true. Today contacts[0] is the IVR entry, the transport type comparison fails and blockedSms returns false. The note is not shown, receiveTexts stays true and so does originalReceiveTexts. The user sees texts as on for a number that is in fact blocked, with no explanation. With a search by transport type, the SMS entry is found, its status is BLOCKED, the note appears and both values start at false.

The second fault is one of timing. The check that calls addBlockedNote sits after both branches of onCreateView, so it runs when values come from the arguments and again when they come from savedInstanceState. Resetting the text value is right for the first case, where it sets the starting position. In the second case the value just read back is the user's own choice, and the reset throws it away.

Take a contact whose only entry is an SMS contact with status BLOCKED. On first creation receiveTexts and originalReceiveTexts are both false. The user turns texts on, so receiveTexts becomes true and is saved that way, while the saved original is false. After a rotation the bundle gives back true and false, and then addBlockedNote sets receiveTexts to false again. The switch comes up off, and the change that the user had made is no longer there to be judged against the original. Once the reset is confined to first creation, the restored pair stays true and false, so the switch is on and the change still counts.

The simplest way to get there is to separate starting state from display. The reset belongs in the branch that reads the arguments, just ahead of the snapshot of originals. Placed there, it needs to touch only receiveTexts, because originalReceiveTexts is copied from it a moment later. The outcome on first creation is what the two assignments give now, including the point that turning texts on counts as a change and calls for the text terms.

The note itself has to stay in the shared path. A recreated screen inflates its views again, and the container has to be made visible and the label filled on each new view. So the condition after the branches remains, but what it calls now only deals with views. I considered passing a flag to addBlockedNote to say whether it should reset the switch, or testing savedInstanceState inside that condition. Either would work, but it would leave a function named for a note deciding the state of a switch, and that mixture is how the problem arose.

For the lookup I prefer one small private function, findContact, which returns the first registered contact of a given transport type or null. The block check uses it, and so do the two searches that prepare an edit. I could write a third firstOrNull inside blockedSms instead, but then the agreement between the check and the request would again depend on separate expressions staying alike. Sharing the search makes it certain that the contact whose status drives the note is the one reused for sending.

The edge cases fall out of that. With an empty list the search gives null, and comparing a null status with BLOCKED is false, which is the answer the explicit isEmpty test gives now. With only a voice entry, even a BLOCKED one, the result is also false, so a do-not-call contact does not trigger the text note. If a list ever held two SMS entries, the first decides. The isEditing condition stays in front of both uses, so adding a new number is untouched.

Existing callers are not affected in how they use the screen. EditPhoneContactActivity goes on calling newInstance with the same arguments, and I add no saved key and rename none. A bundle written before the change already holds a receiveTexts value and an original that can be read as they are. The comments need care, though: the one on the original switch states says they are kept as first received, which is not quite so for blocked texts, and the one before the note condition describes a forced value that will no longer be set there.

Tests should pin down the order first: voice then blocked text, and blocked text then voice, should both show the note and start with texts off even when the argument is true. A list with a blocked voice entry and no text entry should show no note. An SMS entry with a status other than BLOCKED should leave the argument's value in place.

Recreation needs its own case: open a blocked contact, turn texts on, recreate the fragment, and expect the note to be visible, the switch on and the continue button enabled. The mirror case, where texts are never touched, should come back with the switch off. I would run these on a real view hierarchy, since CustomSwitch may restore some state of its own, and that still has to be checked.

@@ -130,8 +130,9 @@
     private val IS_EDITING = "isEditing"
 
     /**
-     * Switch states as first received. Changes are judged against these to enable continue, choose
-     * which terms to show and decide which contacts to send.
+     * Switch states as first received, except that texts start as off for a contact with blocked
+     * SMS. Changes are judged against these to enable continue, choose which terms to show and
+     * decide which contacts to send.
      */
     private var originalDoNotCall: Boolean = false
     private var originalReceiveTexts: Boolean = false
@@ -177,6 +178,14 @@
             receiveTexts = arguments?.getBoolean(RECEIVE_TEXTS) ?: false
             receiveCalls = arguments?.getBoolean(RECEIVE_CALLS) ?: false
 
+            // A contact with blocked SMS starts with texts turned off. This is done only on first
+            // creation, so a later choice by the user survives recreation. It comes before the
+            // snapshot, so turning texts on counts as a change, which enables continue and
+            // requires the text terms.
+            if (isEditing && blockedSms()) {
+                receiveTexts = false
+            }
+
             // Snapshot taken before any toggling, so later changes can be detected.
             originalDoNotCall = doNotCall
             originalReceiveTexts = receiveTexts
@@ -211,8 +220,8 @@
             isCis = savedInstanceState.getBoolean("isCis")
         }
 
-        // Runs before setupSwitches, so the text switch shows the forced-off value set by
-        // addBlockedNote.
+        // Runs after recreation too, because the note has to be shown again on each new view. It
+        // leaves the switch states alone, so the values restored above are kept.
         if (isEditing && blockedSms()) {
             addBlockedNote()
         }
@@ -374,7 +383,8 @@
     }
 
     /**
-     * Shows the blocked-SMS note and names a reply number.
+     * Shows the blocked-SMS note and names a reply number. Only views are touched here; the text
+     * switch's starting state is set in onCreateView.
      */
     private fun addBlockedNote() {
         smsBlockedContainer.setVisibility(View.VISIBLE)
@@ -392,25 +402,23 @@
         val bolded = "<b>" + getString(R.string.manage_contacts_blocked_sms_bolded_section, tollFreeNumber) + "</b>"
         val note = getString(R.string.manage_contacts_blocked_sms_note, bolded)
         smsBlockedLabel.text = UtilHtml.spanHtmlComfy(note)
-
-        // A contact with blocked SMS starts with texts turned off.
-        receiveTexts = false
-        // Clearing the original as well means turning texts on counts as a change, which enables
-        // continue and requires the text terms.
-        originalReceiveTexts = false
-    }
-
-    /**
-     * Looks only at the first registered contact: it is blocked when it is an SMS contact with
-     * status BLOCKED. An empty list is never blocked.
+    }
+
+    /**
+     * True when the SMS contact has status BLOCKED, wherever it sits in the list. Without an SMS
+     * contact, and so also for an empty list, nothing is blocked.
      */
     private fun blockedSms(): Boolean {
-        return if (contact.contacts.isEmpty()) {
-            false
-        } else {
-            val contact = contact.contacts[0]
-            contact.transportType == MessengerTransportType.SMS && contact.registeredContactStatus == RegisteredContactStatus.BLOCKED
-        }
+        val smsContact = findContact(MessengerTransportType.SMS)
+        return smsContact?.registeredContactStatus == RegisteredContactStatus.BLOCKED
+    }
+
+    /**
+     * First registered contact of the given transport type, or null when there is none. The
+     * blocked check and getContactsToEdit share it, so both look at the same contact.
+     */
+    private fun findContact(transportType: MessengerTransportType): RegisteredContact? {
+        return contact.contacts.firstOrNull { it.transportType == transportType }
     }
 
     /**
@@ -618,7 +626,7 @@
 
         // Use the existing IVR and SMS registered contacts for this
         // contact, if available, otherwise create new ones.
-        val ivrContact = contact.contacts.firstOrNull { it.transportType == MessengerTransportType.IVR }
+        val ivrContact = findContact(MessengerTransportType.IVR)
             ?: RegisteredContact(
                 MessengerTransportType.IVR,
                 contactInfo,
@@ -627,7 +635,7 @@
                 RegisteredContactStatus.ACTIVE)
         // As with the voice contact above, the first SMS contact is reused. A new SMS contact
         // starts as PENDING_ACTIVATION, while a new voice contact starts as ACTIVE.
-        val smsContact = contact.contacts.firstOrNull { it.transportType == MessengerTransportType.SMS }
+        val smsContact = findContact(MessengerTransportType.SMS)
             ?: RegisteredContact(
                 MessengerTransportType.SMS,
                 contactInfo,
